Callers of the password check learn about success but never about failure. A wrong password, a network error or a missing Retrofit instance only shows a toast, or in the last case nothing at all. Screens that drive a login or password-change flow then cannot reset their state or react in any other way. Callers need an optional way to be told when the check fails, with the reason, while today's callers keep working unchanged.

Right now `checkPassword` takes only an `OnSuccessCallback`, and it invokes it only when `result.getCode() == 200`. Every other outcome of a request goes to a toast. A non-200 code shows `result.getMsg()`. A throwable shows `throwable.getMessage()` and is logged. When `getHomeService()` returns null, the method returns `Disposables.disposed()` without showing or calling anything. The caller cannot tell any of these outcomes apart from a request that is still in flight. Several screens use this as part of a flow: a fast-login manager, a settings login dialog, the change-password screen and `showPasswordDialog`. Any of them that wants to re-enable a button, re-open an input or count attempts has nothing to hook into.

I want to keep the existing three-argument signature exactly, because its callers pass lambdas and `OnSuccessCallback` implementations and must compile and behave as today. So the three-argument form becomes a one-line delegation to a new four-argument form that also takes a failure callback. The delegation passes null for it. Because the arities differ, there is no overload ambiguity for lambda arguments. The failure hook gets its own small interface, declared next to `OnSuccessCallback` and shaped the same way. It carries a single `String` message.

I considered adding a default failure method to `OnSuccessCallback` itself. That would change the meaning of an existing public interface, and it would not help callers that pass a plain lambda. A separate optional parameter is cleaner. I also keep the toasts: callers that add a failure handler still get the same user feedback, and the handler runs after the toast.

Edge cases matter in three places. With no Retrofit instance there is no message to pass, so `onFailure` receives null, and the doc comment says so. `throwable.getMessage()` can itself be null, and it is passed through unchanged. A null `onFailure` must behave exactly like today, so every call is guarded. The popup is still created before the service check and still dismissed in `doFinally`. Nothing about request parameters, the 200 test or the returned Disposable changes. The inline comment on the null-service branch currently says only that `onSuccess` is never called, so I have to update it to mention the failure call. The three-argument method's doc comment also gets a note that its failures are reported only as toasts.

Take a server reply with code 401 and msg "wrong password". Today the user sees the toast "wrong password" and the caller hears nothing. After the change, with a failure callback given, the same toast appears and `onFailure("wrong password")` is called once. With Retrofit unavailable, today the caller gets a disposed Disposable and silence. After the change it gets the same Disposable, and `onFailure(null)` is called synchronously before return. A test should pin four things. A 200 result calls only `onSuccess`. A non-200 result and an error each call only `onFailure`, with the expected message. The three-argument form never throws when it fails.

@@ -62,17 +62,30 @@
     /**
      * Always returns a Disposable, even when no request is made, so callers can dispose without a
      * null check. The loading popup is shown when the request is subscribed and dismissed in
-     * doFinally, whether the request succeeds or fails.
+     * doFinally, whether the request succeeds or fails. Failures are reported only as toasts.
      */
     public static Disposable checkPassword(FragmentActivity activity, String password, OnSuccessCallback onSuccess) {
+        return checkPassword(activity, password, onSuccess, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally calls onFailure, when it is not null,
+     * whenever onSuccess is not called: with no Retrofit instance, with a non-200 result code, or
+     * on a network or parse error. The toasts shown today are kept.
+     */
+    public static Disposable checkPassword(FragmentActivity activity, String password, OnSuccessCallback onSuccess,
+                                           OnFailureCallback onFailure) {
         LoadingPopupView popup = new XPopup.Builder(activity).hasShadowBg(false).asLoading();
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("id", SharedPrefs.getStringValue("userid"));
         paraMap.put("password", password);
         HomeService service = getHomeService();
         // No Retrofit instance means no request: the caller gets an already-disposed Disposable,
-        // and onSuccess is never called.
+        // onSuccess is never called, and onFailure is called with a null message.
         if (service == null) {
+            if (onFailure != null) {
+                onFailure.onFailure(null);
+            }
             return Disposables.disposed();
         }
         return service.checkPassword(paraMap)
@@ -91,6 +104,9 @@
                         }
                     } else {
                         ToastUtils.showContentToast(result.getMsg());
+                        if (onFailure != null) {
+                            onFailure.onFailure(result.getMsg());
+                        }
                     }
                 }, throwable -> {
                     // Network or parse failures end here. The throwable's message is logged and
@@ -99,6 +115,9 @@
                     LogHelper.debug("PublicHandler", msg);
                     throwable.printStackTrace();
                     ToastUtils.showContentToast(msg);
+                    if (onFailure != null) {
+                        onFailure.onFailure(msg);
+                    }
                 });
     }
 
@@ -304,4 +323,12 @@
     public interface OnSuccessCallback {
         void onSuccess();
     }
+
+    /**
+     * Single-method hook that checkPassword calls when the check does not succeed. The message is
+     * the server's or the error's message, and may be null, always so when no request was made.
+     */
+    public interface OnFailureCallback {
+        void onFailure(String msg);
+    }
 }
